The home screen records the catalog refresh date before it even asks the server for the latest version. If that check fails, or a download starts and then fails, the app still treats the catalog as freshly checked. It will not try again until the whole refresh interval has passed, so users keep an outdated catalog for no good reason after a brief network problem. The refresh date should count only once a check has succeeded with nothing to download, or once a download has succeeded. A failed attempt should be retried on the next resume, and attempts should never overlap.

Right now `onResume` asks `LessonManager.isCatalogRefreshNeeded(this)`. When that returns true, the very next step is `Preferences.setLatestCatalogRefreshDateToNow(this)`, and only after that is the version request sent. The comment above the call says this openly: the date is updated "even when the check fails or finds no change". So the date means "an attempt was started", not "the catalog is known to be current". `isCatalogRefreshNeeded` almost certainly compares against that stored date, which means a failed attempt uses up the whole interval.

Two failures are affected. In the first, the version check itself fails, and the callback does nothing because of `success &&`. In the second, the check succeeds and finds a different version, but `downloadCatalog` then reports failure. The code hides the layout and refreshes the adapter, but the old catalog stays. In both cases the stored date is already "now", so nothing retries until the interval runs out.

Take local version 7 and a server at 8. If the check fails at time T, the present code leaves the date at T and makes no further request until the interval has passed from T. Under the new code the date stays at its earlier value, `isCatalogRefreshNeeded` is still true on the next resume, and the check runs again. If the check succeeds but the download fails, the present code again leaves the date at T. The new code leaves it alone, so the next resume repeats the check and then the download. If the server also reports 7, both versions of the code record the date, because a successful check with nothing to download is a finished refresh.

The fix is to move the date write to the two places where a refresh really finishes. One is the "success, nothing to download" outcome of the version check. The other is the success branch of the download callback, next to `lessonManager.loadCatalog`. I considered leaving the early write and undoing it on failure, but there is no earlier value to restore, and I don't want to invent a stored-format change. Writing only on success is simpler and matches what the date should mean.

Moving the write creates a new problem. The early write was also what stopped a second request from starting while one was in flight. Every switch back to the home tab resumes this activity, since the bottom navigation moves between `HomeActivity`, `FavoritesActivity` and `SearchActivity`. Without the early write, each such resume during a slow check or download would start another check and possibly another download. That would make the progress layout and `stopRefreshCatalog` fight each other. So I need an in-progress flag that is set when the check starts. It is cleared when the check fails, when it finds nothing to do, or when the download callback has run. `onResume` skips the whole refresh while the flag is set.

I'm making the flag static rather than an instance field. An activity can be recreated while a request is still running, for example on rotation or when the user leaves the tab and comes back. A fresh instance would otherwise see a false flag and an unchanged date, and start a duplicate request. A static flag lives per process. If the process dies mid-request it resets, which is what I want. One consequence is that a recreated instance won't show the progress layout for a download started by its predecessor. The predecessor's callback still clears the flag, though, and the next resume of the new instance picks things up normally.

For the flag to be safe, it should only be read and written on the UI thread. The version callback currently runs its logic on whatever thread the API uses, and only posts `refreshCatalog` to the UI thread. I'll post the whole result handling to the UI thread instead and move it into a small private method. That way the flag, the catalog comparison and the start of the download all happen on one thread, and `refreshCatalog` is still called on the UI thread as before. The download callback already runs its body through `runOnUiThread`, so clearing the flag there after `stopRefreshCatalog` is also on the UI thread.

Some behaviour stays the same on purpose. Any version difference still triggers a download, including a server that is behind the local catalog, and the comment describing that stays. When no catalog is loaded, nothing is downloaded, and that outcome still counts as a checked refresh, just as it does today where the date is always written. The layout is still hidden and the adapter still refreshed after a failed download. The javadoc on `refreshCatalog` and the comment in `onResume` have to be rewritten, because their statements about when the date is recorded become false.

A test should pin down several things. A failed version check must leave the stored refresh date unchanged and clear the in-progress state, so the next `onResume` makes another request. A failed download must also leave the date unchanged. A successful download, and a successful check with an equal version, must both set it. A second `onResume` while a check is pending must not issue a second request.

@@ -19,6 +19,12 @@
      * refresh can use it.
      */
     private RelativeLayout mCatalogUpdateLayout;
+
+    /**
+     * True while a version check or a catalog download is running. It is static so a recreated
+     * activity does not start a second refresh, and it is only read and written on the UI thread.
+     */
+    private static boolean sCatalogRefreshInProgress = false;
 
     @Override
     int getLayoutId() {
@@ -48,40 +54,55 @@
 
         LessonManager lessonManager = LessonManager.instance(this);
 
-        if (lessonManager.isCatalogRefreshNeeded(this)) {
+        if (!sCatalogRefreshInProgress && lessonManager.isCatalogRefreshNeeded(this)) {
             Log.d("HomeActivity", "a refresh is needed");
 
-            // Recorded before the request is made, so it is updated even when the check fails or
-            // finds no change.
-            Preferences.setLatestCatalogRefreshDateToNow(this);
+            // The refresh date is recorded only once the check finds nothing to download or the
+            // download succeeds, so a failed attempt is retried on the next resume. The flag keeps
+            // resumes from starting another attempt while this one runs.
+            sCatalogRefreshInProgress = true;
 
             PlayGuitarAPI.getInstance(this).getLatestCatalogVersion(new PlayGuitarAPI.GetLatestVersionCallback() {
                 @Override
-                public void onResult(boolean success, final int version) {
-                    LessonManager lessonManager = LessonManager.instance(HomeActivity.this);
-                    Catalog localCatalog = lessonManager.catalog();
-
-                    // Any version difference triggers a download, not only a newer one: local 7
-                    // with server 6 also downloads. Nothing happens when the check fails or no
-                    // catalog is loaded.
-                    if (success && localCatalog != null && localCatalog.version != version) {
-                        Log.d("HomeActivity", String.format("Local catalog version is %d and server version is %d", localCatalog.version, version));
-                        // Posted to the UI thread because refreshCatalog changes view visibility.
-                        HomeActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                HomeActivity.this.refreshCatalog(version);
-                            }
-                        });
-                    }
+                public void onResult(final boolean success, final int version) {
+                    // Posted to the UI thread because refreshCatalog changes view visibility and
+                    // the in-progress flag is only touched there.
+                    HomeActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            HomeActivity.this.onLatestCatalogVersion(success, version);
+                        }
+                    });
                 }
             });
         }
     }
 
+    private void onLatestCatalogVersion(boolean success, int version) {
+        if (!success) {
+            // The refresh date is left alone so the check runs again on the next resume.
+            sCatalogRefreshInProgress = false;
+            return;
+        }
+
+        LessonManager lessonManager = LessonManager.instance(this);
+        Catalog localCatalog = lessonManager.catalog();
+
+        // Any version difference triggers a download, not only a newer one: local 7 with server 6
+        // also downloads. Nothing is downloaded when no catalog is loaded.
+        if (localCatalog != null && localCatalog.version != version) {
+            Log.d("HomeActivity", String.format("Local catalog version is %d and server version is %d", localCatalog.version, version));
+            refreshCatalog(version);
+        } else {
+            // The check succeeded and there is nothing to download.
+            Preferences.setLatestCatalogRefreshDateToNow(this);
+            sCatalogRefreshInProgress = false;
+        }
+    }
+
     /**
      * Downloads the given version. The layout is hidden and the adapter refreshed even when the
-     * download fails.
+     * download fails, but the refresh date is recorded only when it succeeds.
      */
     private void refreshCatalog(final int version) {
         startRefreshCatalog();
@@ -95,8 +116,10 @@
                             // The reload runs only on success and before the adapter refresh in
                             // stopRefreshCatalog, so the list shows the new catalog.
                             lessonManager.loadCatalog(HomeActivity.this);
+                            Preferences.setLatestCatalogRefreshDateToNow(HomeActivity.this);
                         }
                         stopRefreshCatalog();
+                        sCatalogRefreshInProgress = false;
                     }
                 });
             }
